A record-created event can be addressed to only one screen: a single class paired with a single id. When a new or saved row matters to two open screens, such as a view tab and a filtered row list, the sender has to post the event twice. Any listener that reads it without checking the address then handles the same record twice. Let a sender address one event to several screens, each with its own id, so that every one of them recognises it through the usual check. Events with a single address must behave exactly as they do today.

The event carries one address, the public fields mClass and mId, and check answers by comparing its two arguments against exactly those fields. There is nowhere to put a second address. A sender that wants two screens to pick up the same record can only build and post two events, or overwrite mClass and lose the first address.

Posting twice is not harmless. Some listeners look at the event without asking check first: the group filter row list copies mIsAutoSubmit and mAutoCount from the event before it compares mClass, and the H5 bridge matches on mId. With two events for one record, listeners like these probably do their work twice, and a record could be added or reported twice. One event with several addresses avoids that, because each listener receives it once and only the answer from check differs.

I keep mClass and mId as the first address and hold further ones in a private list that addReceiver fills. Turning mClass itself into a collection would be tidier on paper, but it is a public field that other code reads and assigns. The draft list, for instance, sets mClass on an event before passing it on. That has to keep working, so check must read mClass at the moment it is called and not a value captured earlier. Another constructor parameter is also possible, but the constructors already take long runs of positional arguments, and most senders need only one address. A method that returns the event lets a sender chain the extra address onto construction.

Each extra address is a pair, held in a small private Receiver class. Two separate lists of classes and ids would invite a wrong match, with the class from one address accepted alongside the id from another. The comparison moves into a private matches method, so the first address and the extra ones follow one rule. A null class never matches, and two null ids count as equal because TextUtils.equals says so.

Take an event whose mClass is NewWorkSheetViewTabFragment and whose mId is "v1". Today check with WorkSheetGroupFilterRowListActivity and "v1" gives false, and nothing short of overwriting mClass changes that. After addReceiver with that activity and "v1", the same call gives true, while check with the fragment and "v1" still gives true. Asking for the activity with "v2" gives false, since "v2" was never paired with it.

With no extra address the list is empty, the loop does nothing, and check returns what the single comparison returns now. Adding the same address twice only repeats a comparison, as the answer is still one boolean. Passing a null class to addReceiver stores an address that never matches, just like a null mClass, so I see no reason to throw there. The list is plain and unsynchronised, so addresses belong on the event before it is posted, and the method comment says so.

One limit needs stating. Code that compares mClass or mId by hand, as the group filter row list does with mClass, sees only the first address. A screen like that has to move to check before it can be reached as an extra receiver. I leave those listeners alone and put the warning on mClass, where someone writing such a comparison will meet it. The opening comment also needs a sentence, because it describes the routing data as one class and one id.

Tests should pin down that a single-address event answers as before, including the null class and null id cases. They should also cover an extra address matching only with its own id, the first address still matching after extras are added, and a class from one address failing with the id of another. A last case should reassign mClass after addReceiver and confirm that check follows the new value while the extra address still matches.

@@ -1,7 +1,8 @@
 /*
  * Carries a new or saved record from the screen that produced it, with routing data (a screen
  * class and an id) and flags for the follow-up. Listeners call check with their own class and id,
- * so each one reacts only to events meant for it. The short constructor fills the record, the
+ * so each one reacts only to events meant for it. addReceiver names further screens that the same
+ * event is meant for, besides mClass and mId. The short constructor fills the record, the
  * routing fields and the auto-submit and mIsAddSun flags. The long one also fills the upload beans
  * and the fields named Sun.
  */
@@ -17,6 +18,10 @@
  */
 public class EventWorkSheetRecordCreated {
     public WorkSheetRecordHistoryEntity mWorkSheetRecordHistoryEntity;
+    /**
+     * The first receiver, together with mId. Comparing these fields by hand misses the screens
+     * named with addReceiver; check covers them all.
+     */
     public Class mClass;
     public String mId;
     public String mBtnId;
@@ -32,6 +37,10 @@
      * Neither constructor sets this, so it stays false unless assigned directly.
      */
     public boolean mIsFromDraft;
+    /**
+     * Receivers besides mClass and mId, empty unless addReceiver is called.
+     */
+    private final ArrayList<Receiver> mExtraReceivers = new ArrayList<Receiver>();
 
     /**
      * Leaves the later fields at their defaults: null list and ids, false flags and 0 position.
@@ -62,11 +71,41 @@
     }
 
     /**
-     * True for the screen class c with id.
+     * True for the screen class c with id, if the two are mClass and mId or one extra receiver.
      */
     public boolean check(Class c, String id) {
-        // A null mClass never matches. TextUtils.equals treats two null ids as equal, so a null
-        // mId matches a null id.
-        return mClass != null && mClass.equals(c) && TextUtils.equals(mId, id);
+        if (matches(mClass, mId, c, id)) {
+            return true;
+        }
+        for (Receiver receiver : mExtraReceivers) {
+            if (matches(receiver.mClass, receiver.mId, c, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Addresses this event to one more screen, with its own id. Call it before posting the event.
+     */
+    public EventWorkSheetRecordCreated addReceiver(Class clazz, String id) {
+        mExtraReceivers.add(new Receiver(clazz, id));
+        return this;
+    }
+
+    private static boolean matches(Class receiverClass, String receiverId, Class c, String id) {
+        // A null receiver class never matches. TextUtils.equals treats two null ids as equal, so a
+        // null receiver id matches a null id.
+        return receiverClass != null && receiverClass.equals(c) && TextUtils.equals(receiverId, id);
+    }
+
+    private static class Receiver {
+        final Class mClass;
+        final String mId;
+
+        Receiver(Class clazz, String id) {
+            this.mClass = clazz;
+            this.mId = id;
+        }
     }
 }
